When the progress layout lacks its container, or setMessage runs with no message text view available, the progress view dies with a bare NullPointerException that doesn't say what is missing. These failures should be IllegalStateExceptions that name the missing view and its id, or say that setMessage came too early. A layout without a message text must still inflate, and working callers should notice nothing.

The view looks up two children after inflating its layout and trusts both lookups. If ytkprogress_container is not in the inflated layout, findViewById returns null and the very next call, container.setBackgroundResource, throws a NullPointerException. If ytkprogress_message_text is absent, nothing happens at that point: messageText stays null and the failure waits until someone calls setMessage. The same null also appears when setMessage runs before inflateAttrs. So one anonymous exception covers three different mistakes, and whoever reads the stack trace has to work out which it was.

For the container I want the check right after the lookup, because the following lines cannot work without it and already fail there. For the message text I do not want to fail during inflation. A layout that has no such view and is never given a message inflates today, and rejecting it early would break a use that works. The check therefore belongs at the start of both setMessage overloads. Silently ignoring the message when the text view is absent would be the other option, but that turns a visible mistake into a lost message, which is worse than the present crash.

Inside setMessage the two causes can be told apart using container. Once inflateAttrs refuses to go on without a container, a completed run always leaves that field set. If messageText and container are both null, inflation has not finished; if only messageText is null, the layout lacks it. I also want the numeric id in the message in hex, since a value of 0x0 points to an id that was never resolved, while an ordinary value points at the layout. The ids come from ProgressResources, and how that class fills them still has to be checked, but the number is useful either way.

Take a layout without the container, where the id is 0x7f080012. At present inflateAttrs ends in a NullPointerException at setBackgroundResource; with the check it throws an IllegalStateException reading "Progress layout has no view with id ytkprogress_container (0x7f080012)". Take setMessage("Loading") on a view that is not inflated yet: at present it is a NullPointerException on messageText, and afterwards an IllegalStateException reading "setMessage called before inflateAttrs inflated the progress layout". An empty string in that state fails the same way, because hiding the text view needs it just as much.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around these calls; that is improbable. A bad string resource passed to setMessage(int) is a separate failure, already raised by setText, and I leave it alone. Tests should pin down the message for a missing container, both messages from each overload of setMessage, and that a layout with a container but no message text still inflates. One more should confirm that an ordinary message still reaches the text view.

@@ -49,12 +49,17 @@
         inflater.inflate(ProgressResources.layout.ytkprogress_view, this);
         messageText = (TextView) findViewById(ProgressResources.id.ytkprogress_message_text);
         container = (ViewGroup) findViewById(ProgressResources.id.ytkprogress_container);
+        if (container == null) {
+            throw missingView("ytkprogress_container",
+                    ProgressResources.id.ytkprogress_container);
+        }
         container.setBackgroundResource(ProgressResources.drawable.ytkprogress_shape_view_bg);
         container.setMinimumWidth(minWidth);
         container.setMinimumHeight(minHeight);
     }
 
     public void setMessage(String message) {
+        checkMessageText();
         // An empty message hides the text view entirely, and GONE frees its space. Any other text
         // makes the view visible again before setting it.
         if (StringUtils.isEmpty(message)) {
@@ -71,7 +76,29 @@
      * empty message stays hidden.
      */
     public void setMessage(int resId) {
+        checkMessageText();
         messageText.setText(resId);
+    }
+
+    /**
+     * A completed inflateAttrs never leaves the container null, so a null container here means
+     * that the layout has not been inflated yet, not that it lacks the message text.
+     */
+    private void checkMessageText() {
+        if (messageText != null) {
+            return;
+        }
+        if (container == null) {
+            throw new IllegalStateException("setMessage called before inflateAttrs inflated"
+                    + " the progress layout");
+        }
+        throw missingView("ytkprogress_message_text",
+                ProgressResources.id.ytkprogress_message_text);
+    }
+
+    private static IllegalStateException missingView(String name, int id) {
+        return new IllegalStateException("Progress layout has no view with id " + name
+                + " (0x" + Integer.toHexString(id) + ")");
     }
 
     @Override
